Contacts without a name must be stored as non-friends, but the rule is applied unevenly. `syncContacts` keeps the incoming friend status when the name is null, and `syncContact` never checks the name. Both should store a contact with a null or empty name as a non-friend, so its status doesn't depend on the sync path.

The comment in `syncContacts` says that contacts with an empty name are stored as non-friends, but the condition only covers part of that. `contact.name?.isEmpty() != true` evaluates to true when `name` is null, because the safe call returns null and null is not equal to true. A contact with no name at all therefore takes the branch that passes `contact.isFriend` through, and only the empty string reaches the branch that passes `false`. `syncContact` has no such rule: it hands `contactToSave.isFriend` to `addContactToDatabase` whatever the name is.

Take a contact with `name` null and `isFriend` true. Today both functions write it with the friend value true. With `name` equal to "" and `isFriend` true, `syncContacts` writes false while `syncContact` writes true, so the same contact gets a different status depending on which function handled it last. After the change, all four of these cases write false. A contact with a non-empty name and `isFriend` true is still written as true by both functions.

I compute the friend value first, using `isNullOrEmpty()`, and pass it to a single `addContactToDatabase` call. Only flipping the condition in `syncContacts` would fix the null case there, but it would keep two nearly identical calls that differ in one argument, and `syncContact` would still ignore the rule. I use `isNullOrEmpty()` rather than `isNullOrBlank()` on purpose: a name made only of spaces keeps its own `isFriend` today, and widening the rule to cover it would be a separate decision. The name itself is still passed on as it is, null included.

`ChatUtils` calls both functions, so its calls compile unchanged, but a nameless contact that it marks as a friend is now stored as a non-friend. Contacts already stored with the wrong status are probably corrected only when they are synced again. A test should run null, "" and a real name through both functions with `isFriend` true, and check that only the real name is written as a friend. It should also check that a named contact with `isFriend` false stays false.

@@ -184,17 +184,17 @@
             // This runs on the caller's thread before the Rx chain is subscribed, so unfriending
             // finishes before any contact is written.
             XmppUtils.unfriendExistingContacts(context)
-            // contacts with an empty name are stored as non-friends
+            // contacts with a null or empty name are stored as non-friends
             Observable.fromIterable(contactList).filter { contact: Contact ->
                 try {
-                    // For a null name, the safe call gives null, and null != true is true, so the
-                    // contact's own isFriend is kept. For example, name null with isFriend true is
-                    // stored as true; only an empty string forces false.
-                    if (contact.name?.isEmpty() != true) XmppUtils.addContactToDatabase(context, contact.name, contact.number, contact.isFriend, contact.prodilePicture, null) else XmppUtils.addContactToDatabase(
+                    // A missing name overrides the contact's own isFriend. For example, name null
+                    // with isFriend true is stored as false, the same as an empty string.
+                    val isFriend = if (contact.name.isNullOrEmpty()) false else contact.isFriend
+                    XmppUtils.addContactToDatabase(
                         context,
                         contact.name,
                         contact.number,
-                        false,
+                        isFriend,
                         contact.prodilePicture,
                         null
                     )
@@ -253,9 +253,12 @@
             // Unlike syncContacts, no try/catch wraps this write and nothing is unfriended first,
             // so an exception goes to onError, which only logs it.
             Observable.just(contact).filter { contactToSave: Contact ->
+                // Same rule as syncContacts: a contact with a null or empty name is stored as a
+                // non-friend.
+                val isFriend = if (contactToSave.name.isNullOrEmpty()) false else contactToSave.isFriend
                 XmppUtils.addContactToDatabase(
                     context, contactToSave.name, contactToSave.number,
-                    contactToSave.isFriend, contactToSave.prodilePicture, null
+                    isFriend, contactToSave.prodilePicture, null
                 )
                 true
             }.subscribeOn(Schedulers.io())
